Reading a long thread gives poor feedback at the end of the reply list. The only sign that replies have run out is a toast, repeated each time scrolling stops at the bottom. A failed page leaves only a passing message and no visible way to retry.

The end of the list should itself say whether more replies exist, are loading, failed, have ended or were never posted. A tap there should load more or retry. This replaces the end-of-list toast and the separate progress indicator for later pages. Refreshing while a later page loads must not mix up the list.

Paging on this screen is driven entirely by the scroll listener. When scrolling stops on the last row and the first load is done, requestData either asks for the next page and calls showProgress, or, if totalPages is not greater than currentPage, shows the nomore_loading toast. Nothing in the list itself tells the reader which of those will happen, or which one just did.

The toast is the clearest symptom. Take a thread whose page count is "1" with four replies. The list has five rows, the header and the replies, and the last one may well be visible all the time. Every time scrolling stops there, the else branch runs and the same toast appears again. The information is right, but it belongs in a fixed place and does not need repeating.

A failure is the opposite case, because it says too little. Take a page count of "3" with page 1 loaded. A scroll to the bottom moves currentPage to 2 and sends the request. If that fails, showFailedError shows a toast and sets currentPage back to 1. The counters are then fine, and another bottom scroll asks for page 2 again, but nothing on screen says so once the toast has gone.

I want one row at the end of the list that always holds the current paging state. There are five of these: more to load, loading, failed, ended, and no replies at all. I keep "no replies" apart from "ended" because telling someone there is nothing more on a thread nobody has answered reads oddly. The ended text stays the existing nomore_loading string, so the wording people know only moves from the toast into the list.

I considered keeping the toast and showing it only once, but that needs another flag and still gives no retry. A button in the bottom bar would be far from where the reader is looking. The list already takes its header through addHeaderView, so addFooterView beside it is the natural counterpart. It goes in the same guarded block, before any adapter is set, so a repeated initViews does not add it twice.

The row is built in code because the change stays within this class: a horizontal LinearLayout with a small ProgressBar and a TextView. It always has text, so I never need to hide it. That matters because a ListView still reserves space for a footer whose root view is gone, and an empty strip at the bottom would look like a layout fault.

The footer counts in getCount, so the bottom condition now refers to the footer row and not to the last reply. I leave the comparison as it is. With four replies the list has six rows and the trigger is position 5, the footer. A page request started by scrolling therefore always starts with the footer at least partly on screen, so its spinner can be seen. Only the comment above the condition needs to change.

In requestData the footer has to switch to loading before the presenter is called. Today showProgress comes after loadReplyPage. If the presenter ever reports a failure synchronously, for example with no network, switching afterwards would overwrite the failed state with a spinner that never ends. I switch it for page 1 as well, which makes the row ignore taps during a refresh. Otherwise a tap could send a second page 1 request alongside the first.

Dropping showProgress for later pages has a consequence I need to deal with. It probably covers or blocks the screen to some degree, and a spinner in the list does not. The reader can then pull to refresh while page 3 is still pending. As onRefresh stands, it sets isFirstLoad and requestData resets both counters, so if page 3 answers first it is taken as a first page and replaces the whole list with the third page's replies.

The responses handled here are not matched to a page number, so I cannot recognise a late one. Cancelling the presenter is another option, but whether it can be used again after cancel would have to be checked. Waiting is safer: if currentPage differs from loadedPage, onRefresh records the wish and returns, and the refresh starts once the pending page has succeeded or failed. With currentPage 3 and loadedPage 2, page 3 is handled normally and then page 1 is requested. The pull spinner keeps turning in between, because stopRefreshing is skipped while a refresh is waiting.

This relies on every page request being answered by either loadListData or showFailedError. If some failure came back through a different route, a waiting refresh would never start, so that is worth checking in the presenter. The events that call onRefresh get the same treatment, with no extra code in their subscribers.

showFailedError probably also receives failures from the favorite calls. A failed favorite on a fully loaded thread must not turn the footer into a retry row. I therefore set the failed state only when a first load or refresh is outstanding or a later page is pending, and I check that before currentPage is rolled back, since the rollback erases the evidence. The error toast stays, because it carries the actual message. A failed refresh gains something too: its footer can be tapped, and since isFirstLoad is still true the tap asks for page 1 again. If a pending page fails while a refresh is waiting, the refresh still runs, so on a dead network two error toasts can appear in a row.

After a response, the footer follows from the counters: more if totalPages is greater than currentPage, otherwise empty or ended depending on the reply list. With a page count of "3", it offers more after pages 1 and 2 and shows the end text after page 3. When the count is unparsable, totalPages is 1 and page 1 ends the list, as paging already does. I also guard against a null reply list there, because the footer should not be the reason such a response crashes the screen.

Tests should pin down the footer text and whether it can be tapped in each state, that stopping at the end shows no toast, and that a tap after a failed page 2 requests page 2 and not page 3. The most important case is a refresh while a later page is pending: one page 1 request, sent only after the pending answer, and a list that ends up holding page 1 alone. A failure with nothing pending should leave the footer untouched. The fragments that open this screen with a bundle need no change.

@@ -4,21 +4,28 @@
  * page 1. The presenter answers through loadListData or showFailedError, which keep currentPage,
  * loadedPage, totalPages and isFirstLoad in step, so scrolling to the bottom asks for the next
  * page only when none is pending. Pull-to-refresh and two event-bus events set isFirstLoad again
- * and reload from page 1, replacing the list. The bottom bar opens share and reply dialogs and
+ * and reload from page 1, replacing the list; a refresh asked for while a later page is pending
+ * waits for that page. A footer row tells whether more replies exist, are loading, failed to load,
+ * have ended or were never posted, and a tap on it loads more or retries. The bottom bar opens
+ * share and reply dialogs and
  * toggles the favorite through the presenter, using the thread held in threadDetail.
  */
 package com.milalin.android.steelpad.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,6 +83,34 @@
      * Type code passed to addFavorite when the thread itself is favorited.
      */
     private static final String FAVORITE_TYPE_THREAD = "4";
+    /**
+     * Footer state: further pages exist and none is pending; a tap asks for the next one.
+     */
+    private static final int FOOTER_MORE = 0;
+    /**
+     * Footer state: a first load, a refresh or a later page is pending; taps do nothing.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * Footer state: the last page request failed; a tap sends it again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Footer state: the last known page is loaded; taps do nothing.
+     */
+    private static final int FOOTER_END = 3;
+    /**
+     * Footer state: the thread has no replies at all; taps do nothing.
+     */
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * Space around the footer's content, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 14;
+    /**
+     * Size of the footer's text, in sp.
+     */
+    private static final int FOOTER_TEXT_SP = 13;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -116,6 +151,18 @@
     private NonScrollListView imageListView;
     private ThreadPageImgListAdapter threadImageAdapter;
     private CommunityPageDetailListAdapter replyListAdapter;
+    /**
+     * Built once in initViews and added as the list's last row, so getCount includes it as well.
+     * Its content is changed only through showFooter.
+     */
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    /**
+     * True while a refresh waits for a pending later page. Responses do not say which page they
+     * belong to, so a refresh sent at once could take that late page for the new page 1.
+     */
+    private boolean refreshDeferred = false;
 
     private ICommunityPageDetailPresenter presenter;
     /**
@@ -209,8 +256,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Fires only when scrolling stops with the last row visible; the header counts
-                    // in getCount, so a short list also triggers this. Nothing is asked for until a
+                    // Fires only when scrolling stops with the footer row visible, so the loading
+                    // state it then shows is on screen. Header and footer both count in getCount,
+                    // so a short list also triggers this. Nothing is asked for until a
                     // first load or refresh has been handled; see isFirstLoad.
                     if (!isFirstLoad && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         requestData(INITIAL_PAGE);
@@ -236,6 +284,10 @@
             imageListView = (NonScrollListView) headerView.findViewById(R.id.lv_img);
             imageListView.setOnItemClickListener(this);
             lv.addHeaderView(headerView);
+            // Like the header, the footer is added before the adapter is set. It is not
+            // selectable as a list row, because it handles its own taps.
+            footerView = createFooterView();
+            lv.addFooterView(footerView, null, false);
         }
         if (presenter == null) {
             presenter = new CommunityPageDetailPresenter(this);
@@ -261,21 +313,22 @@
                 if (isFirstLoad) {
                     currentPage = 1;
                     loadedPage = 1;
+                    // The footer changes before the request goes out, so that an answer given at
+                    // once is not overwritten by the loading state.
+                    showFooter(FOOTER_LOADING);
                     presenter.loadReplyPage(threadId, currentPage);
                 } else {
                     // A page still in flight is left to arrive; a failed page was rolled back in
                     // showFailedError, so it is asked for again instead of skipped.
-                    if (currentPage != loadedPage){
+                    if (isNextPagePending()) {
                         return;
                     }
-                    if (totalPages > currentPage) {
+                    // Once the last known page is loaded, including when totalPages fell back to
+                    // 1, nothing is asked for; the footer already says that the list has ended.
+                    if (hasMorePages()) {
                         currentPage += 1;
+                        showFooter(FOOTER_LOADING);
                         presenter.loadReplyPage(threadId, currentPage);
-                        showProgress();
-                    } else {
-                        // Reached once the last known page is loaded, including when totalPages
-                        // fell back to 1.
-                        showToast(context.getResources().getString(R.string.nomore_loading));
                     }
                 }
 
@@ -347,7 +400,11 @@
         // Every response, first page or later, replaces threadDetail, so the header is redrawn
         // from the newest page.
         threadDetail = entity;
-        stopRefreshing();
+        // A waiting refresh keeps the pull spinner turning; it is started at the end of this
+        // method.
+        if (!refreshDeferred) {
+            stopRefreshing();
+        }
         hideProgress();
         if (isFirstLoad) {
             replies = entity.getBbsReplys();
@@ -388,6 +445,9 @@
         fillHeaderData();
         // ivLogo is hidden in showLoading and shown again once data is on screen.
         ivLogo.setVisibility(View.VISIBLE);
+        showFooterAfterLoad();
+        // Last, because it may reset the paging state that this response has just settled.
+        runDeferredRefresh();
     }
 
     @Override
@@ -454,6 +514,11 @@
 
     @Override
     public void onRefresh() {
+        // A later page still in flight has to be answered first; see refreshDeferred.
+        if (isNextPagePending()) {
+            refreshDeferred = true;
+            return;
+        }
         // Setting isFirstLoad makes requestData reset both counters and makes loadListData replace
         // the list when page 1 arrives; the event subscribers below reuse this path.
         isFirstLoad = true;
@@ -470,9 +535,125 @@
         } else {
             showToast(e);
         }
+        // Checked before the rollback, which would hide a pending page. A failure that arrives
+        // with no page outstanding leaves the footer as it was.
+        if (isFirstLoad || isNextPagePending()) {
+            showFooter(FOOTER_FAILED);
+        }
         currentPage = loadedPage;
         hideProgress();
-        stopRefreshing();
+        if (!refreshDeferred) {
+            stopRefreshing();
+        }
+        runDeferredRefresh();
+    }
+
+    /**
+     * True while a page after the first has been asked for and not yet answered. A pending page 1
+     * is told by isFirstLoad instead, since both counters are 1 then.
+     */
+    private boolean isNextPagePending() {
+        return currentPage != loadedPage;
+    }
+
+    private boolean hasMorePages() {
+        return totalPages > currentPage;
+    }
+
+    /**
+     * Starts the refresh that onRefresh put off, if there is one. Called once the pending page has
+     * either arrived or failed, so onRefresh does not put it off again.
+     */
+    private void runDeferredRefresh() {
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Builds the footer row: a small spinner and a line of text, centered side by side.
+     */
+    private LinearLayout createFooterView() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The margin belongs to the spinner, so the text is centered alone when it is gone.
+        progressParams.rightMargin = padding / 2;
+        footer.addView(footerProgress, progressParams);
+
+        footerText = new TextView(context);
+        footerText.setTextSize(FOOTER_TEXT_SP);
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, CommunitypagedetailActivity.this);
+                // Asks for the next page, or for page 1 again after a failed refresh, because
+                // isFirstLoad is still set then.
+                requestData(INITIAL_PAGE);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Puts the footer into one of the FOOTER_ states. Only FOOTER_MORE and FOOTER_FAILED accept
+     * taps, so a pending request cannot be sent twice from here.
+     */
+    private void showFooter(int state) {
+        String text;
+        int textColor = Color.GRAY;
+        boolean tappable = false;
+        switch (state) {
+            case FOOTER_LOADING:
+                text = "正在加载...";
+                break;
+            case FOOTER_FAILED:
+                text = "加载失败，点击重试";
+                textColor = getResources().getColor(R.color.bg_blue);
+                tappable = true;
+                break;
+            case FOOTER_END:
+                text = context.getResources().getString(R.string.nomore_loading);
+                break;
+            case FOOTER_EMPTY:
+                text = "还没有回复";
+                break;
+            case FOOTER_MORE:
+            default:
+                text = "上拉或点击加载更多";
+                tappable = true;
+                break;
+        }
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerText.setText(text);
+        footerText.setTextColor(textColor);
+        footerView.setClickable(tappable);
+    }
+
+    /**
+     * Picks the footer state that follows from the page counters and the reply list after a
+     * response has been handled.
+     */
+    private void showFooterAfterLoad() {
+        if (hasMorePages()) {
+            showFooter(FOOTER_MORE);
+        } else if (replies == null || replies.isEmpty()) {
+            showFooter(FOOTER_EMPTY);
+        } else {
+            showFooter(FOOTER_END);
+        }
     }
 
     @Override
